A dismissed event always tells JavaScript that exactly one screen went away, because the dismissCount it sends is fixed at 1. Native code that closes several screens in one go cannot say so, and the JavaScript side may keep screens that no longer exist.

Let a caller that passes surface and view ids also state how many screens a dismissed event stands for. That number must reach JavaScript and must not be lost when events are merged. Reject counts below one, and counts other than one on any other event type. Existing callers must see no difference.

The dismissed event is type 3, and dispatch builds its payload by hand: it creates a map, puts dismissCount with the literal 1, and sends it as topDismissed. The comment above that branch says outright that the value is always 1. Nothing a caller passes in can influence it, since the constructors take only ids and the event type. So the limit is in the class itself, and the first thing needed is somewhere to keep a count.

The field on the JavaScript side is already a number called dismissCount, which is why this is worth opening up. The contract allows for more than one screen, and only the native side is unable to use it. I keep the event name and the key exactly as they are and let the value vary, so a listener that reads the number today needs no new handling from this class.

The obvious place for the count is a constructor argument, but the overloads need care. There is a form with a screen id and a type, and a form with a surface id, a view id and a type. Adding a count to the shorter one would give three integers, which is the same signature as the longer one. So the count can only be a fourth argument after surface, view and type. The short form keeps a count of one, and I say why in its comment so that nobody tries to complete the set later.

I considered a settable property instead, because it would serve both forms. It would make the event mutable after it has been handed to the dispatcher, though, while eventType is a read-only value set at construction. A second read-only field fits that better. The three-argument constructor then delegates to the new one with the default count, which leaves a single place where the ids, the type and the count come together.

Merging is the less obvious half. At present canCoalesce singles out types 9 to 11 and leaves everything else, including type 3, to the base rule. By default the platform's merge keeps one of two events and drops the other. With a count fixed at one that is existing behaviour, and I do not want to alter it here. Once a count can be three, dropping such an event in favour of another would throw away exactly the information the caller took the trouble to give.

I see two ways to deal with that: add the counts together when two events merge, or keep an event with a larger count out of merging. Summing would also turn two ordinary dismissed events that are merged today into one reporting 2, which changes what existing callers get. Keeping the larger ones apart touches only events that cannot be created yet. So type 3 follows the base rule when its count is one, and otherwise answers false.

Bad input needs an answer as well. A count of zero or less describes no dismissal, so the constructor refuses it with an IllegalArgumentException through require. A count of two on, say, type 1 would otherwise be accepted and silently ignored, because only the type 3 branch sends it. I prefer to refuse that too, since it is almost certainly a mistake at the call site. A count of exactly one is harmless on any type, and it has to be allowed because the three-argument form passes it for every type.

Take ScreenEvent(1, 5, 3). Under the present lines it dispatches topDismissed for view 5 with dismissCount 1. Under the new ones it goes through the four-argument constructor with the default, passes both checks, and sends the same name and the same 1. ScreenEvent(1, 5, 3, 3) does not compile today; with the change it sends dismissCount 3 and reports that it cannot be merged. ScreenEvent(1, 5, 1, 2) throws, and so does ScreenEvent(1, 5, 3, 0).

The data method is the one spot where I have to decide whether to mirror the count. Its comment says types 0 to 6 use the base data, and the type 3 branch of dispatch sends its own map without going to the base dispatch. Returning a map there for type 3 would change a result without being needed for the count to arrive, so I leave the behaviour alone and only note in the comment that the count comes from dispatch.

The default appears in several spots: the short constructor, the delegation, the check and the merge rule. I give it one private constant so these cannot drift apart. The event types stay bare numbers, as in the rest of the class; naming just one of them would look odd beside the others. The comment claiming the count is always 1 becomes false and has to go, and the file header should mention the count.

The existing test helper builds events with ScreenEvent(1, 5, it) and dispatches them, so it goes on covering the default path. New tests should pin down that a count of 3 reaches the emitter under dismissCount, that such an event refuses merging while one with a count of one still gives the base answer, and that both kinds of invalid argument throw. It is also worth asserting that type 1 with an explicit count of one is accepted, because a stricter check would break every three-argument caller that passes a type other than 3.

@@ -3,6 +3,8 @@
  * Types 0 to 6 are sent directly from dispatch with fixed names, while every other type goes
  * through the base dispatch, which uses getEventName and getEventData. getEventName and dispatch
  * spell the same names for 0 to 6, so a change to one must be made in the other as well.
+ * A dismissed event (type 3) also carries the number of screens it stands for. That number is one
+ * unless the caller gives another, and no other type accepts a different one.
  */
 package screens
 
@@ -14,23 +16,49 @@
 internal class ScreenEvent : Event<ScreenEvent> {
   private val eventType: Int
 
+  /** Number of screens a dismissed event (type 3) stands for; always one for the other types. */
+  private val dismissCount: Int
+
   /**
-   * screenId is passed as the only base argument; the second form passes the surface and view ids
-   * separately.
+   * screenId is passed as the only base argument; the other forms pass the surface and view ids
+   * separately. This form has no variant with a dismiss count, as its three integers would clash
+   * with the surface, view and type form.
    */
   constructor(screenId: Int, eventType: Int) : super(screenId) {
     this.eventType = eventType
+    this.dismissCount = DEFAULT_DISMISS_COUNT
   }
 
-  constructor(surfaceId: Int, viewId: Int, eventType: Int) : super(surfaceId, viewId) {
+  constructor(surfaceId: Int, viewId: Int, eventType: Int) :
+    this(surfaceId, viewId, eventType, DEFAULT_DISMISS_COUNT)
+
+  /**
+   * dismissCount tells how many screens were dismissed together. It must be at least one, and only
+   * a dismissed event (type 3) may have more than one.
+   *
+   * @throws IllegalArgumentException if dismissCount is below one or does not suit eventType
+   */
+  constructor(
+    surfaceId: Int,
+    viewId: Int,
+    eventType: Int,
+    dismissCount: Int
+  ) : super(surfaceId, viewId) {
+    require(dismissCount >= 1) { "dismissCount must be at least 1, was $dismissCount" }
+    require(eventType == 3 || dismissCount == DEFAULT_DISMISS_COUNT) {
+      "dismissCount $dismissCount is only valid for type 3, type was $eventType"
+    }
     this.eventType = eventType
+    this.dismissCount = dismissCount
   }
 
   override fun canCoalesce(): Boolean {
     return when (eventType) {
       // Blur, focus and click events (types 9 to 11) are never merged; all other types follow the
-      // base rule.
+      // base rule, except for a dismissed event that stands for several screens.
       9, 10, 11 -> false
+      // Merging keeps only one of two events, so a larger count could be lost with the dropped one.
+      3 -> dismissCount == DEFAULT_DISMISS_COUNT && super.canCoalesce()
       else -> super.canCoalesce()
     }
   }
@@ -65,7 +93,7 @@
   override fun getEventData(): WritableMap? {
     return when (eventType) {
       // Types 7, 8 and 11 to 14 send an empty map, 9 and 10 carry the view tag as target, and
-      // types 0 to 6 or above 14 use the base data.
+      // types 0 to 6 or above 14 use the base data. The dismissCount of type 3 is added by dispatch.
       7, 8 -> Arguments.createMap()
       9, 10 -> {
         val event = Arguments.createMap()
@@ -87,10 +115,10 @@
 
       1 -> rctEventEmitter.receiveEvent(viewTag, "topAppear", Arguments.createMap())
       2 -> rctEventEmitter.receiveEvent(viewTag, "topDisappear", Arguments.createMap())
-      // dismissCount is always 1 for each event.
+      // dismissCount is 1 unless the caller gave the number of screens dismissed together.
       3 -> {
         val event = Arguments.createMap()
-        event.putInt("dismissCount", 1)
+        event.putInt("dismissCount", dismissCount)
         rctEventEmitter.receiveEvent(viewTag, "topDismissed", event)
       }
 
@@ -100,4 +128,9 @@
       else -> super.dispatch(rctEventEmitter)
     }
   }
+
+  private companion object {
+    /** Count of a dismissed event whose caller does not give one. */
+    const val DEFAULT_DISMISS_COUNT = 1
+  }
 }
